The assignment screen can show state that does not belong to its latest load. Once a load finds no facilities, the empty flag stays true, even when a retry finds some. Two overlapping loads can each report an outcome. A load still running when the user logs out can trigger navigation or an error, and whichever finishes first clears the loading flag for both. A failure while choosing the next screen raises the error event but leaves hasError false.

Make the flags and events describe only the latest load, and keep loading on while any current work is unfinished.

The view model exposes three flags and two events, and loadData and logout both write to them from coroutines on Dispatchers.IO. Each call starts its own coroutine and knows nothing of any other. As long as a single call runs from start to finish, the values are mostly right. They go wrong when a call is repeated or when two calls overlap. The layout binding calls both vm.loadData() and vm.logout(), so repeated and overlapping calls are ordinary use of this class.

The simplest fault is emptyAssignments. It is posted as true when EmptyFacilityException is caught, and its own comment says that nothing sets it back to false. loadData resets hasError at the start but does not touch the empty flag. Suppose the first load returns no facilities and a second one returns two. Today the second load posts a Facilities navigation while emptyAssignments is still true. With the reset in loadData, the flag is false from the start of the second load and stays false, because that load never posts true.

The second fault is the loading flag. Each coroutine posts true when it starts and false when it ends, so the flag records the last write rather than whether work is in progress. Take a load that is still waiting when logout starts. Both post true, then the load ends and posts false while logout is still running. The user sees an idle screen during a logout. Two overlapping loads behave the same way.

The third fault concerns the outcome itself. If loadData is called twice in quick succession, both fetches can succeed and both hand their result to processAssignments, so successEvent may be posted twice. If logout is called during a load, that load can still post a navigation, or an error caused by the session ending under it. According to the comments, errorEvent makes the fragment navigate up, so a stale error is not harmless.

I want one rule: a load may report only while it is the latest load and no logout has started since. To express it I keep the Job of the current load in loadJob. Starting another load replaces that Job, and starting a logout sets it to null. A coroutine compares its own Job with loadJob before it writes anything. The same check then covers success, failure and the end of loading.

Cancelling the old Job would not be enough on its own. Cancellation is cooperative, and if the use case blocks its thread, it runs on and returns a result anyway. Also, the present catch takes every Exception, so a CancellationException from a replaced load would be posted as an ordinary error. Comparing Jobs deals with both cases. I still cancel, because a suspending fetch can then stop early instead of finishing work that nobody wants. I do not rethrow CancellationException separately, since a timeout inside the use case may well arrive as one, and that has to stay a reported failure.

The comparison and the write must happen as one step. Otherwise an old load could pass the check, be replaced, and then post hasError as true over the new load's reset. I therefore mark loadData, logout and the reporting helper with @Synchronized. The lock is held only for field updates, postValue calls, cancelling and launching coroutines, and the choice of the next screen, never during the fetch or the logout request. Launching inside loadData while holding the lock also guarantees that loadJob is assigned before the new coroutine can compare against it.

The two resets go in the body of loadData rather than in the coroutine, but they are still postValue calls. This matters even on the main thread. If a replaced load has posted hasError as true and that value has not been delivered yet, a direct setValue(false) would be overwritten when the pending value arrives. A second postValue replaces the pending value instead, so the reset wins.

For the loading flag I derive the value rather than writing constants. It is true while loadJob is not null or while at least one logout is running. Logouts need a count rather than a Job because I do not want to change what a second logout call does: today both requests run, and that should remain so. Nor do I cancel a logout when a load starts, since stopping a logout halfway is worse than letting it finish. In the earlier example, the load is dropped when logout starts, runningLogouts becomes 1, and the flag stays true until finishLogout brings the count back to 0.

A replaced load must also keep its hands off the loading flag. Its finally block goes through the same check, so it neither clears loadJob nor posts a value that belongs to its successor. This is also why I prefer the Job comparison to a plain counter of running loads. With a counter, a blocked old fetch would keep the flag true long after the new load had finished. If the view model is cleared instead, loadJob still holds the same Job, so a load that is already running ends and clears the flag as it does now.

The remaining gap is a failure inside processAssignments. Its general catch posts errorEvent but leaves hasError alone, so the event and the flag disagree. For an IllegalStateException thrown there, today's result is an error event with hasError false. I remove that catch and let the exception reach loadData, whose own catch posts the event and sets hasError to true. The EmptyFacilityException branch stays, because an empty result is still not an error.

Some things deliberately stay outside this rule. An event that was already posted when the user taps logout is not withdrawn, because the load had finished reporting by then. Calling loadData while a logout is running still starts a load, and that load is current and may report. A failed logout still raises errorEvent, whether or not another load has started meanwhile. The signatures of loadData and logout do not change, so the binding's calls compile as before.

The private fields need care with placement. The init block calls loadData during construction, and Kotlin runs property initializers and init blocks in textual order. If loadJob were declared below init with a null initializer, that initializer would run after the first load had been stored and would erase it. The load would then no longer count as current and would report nothing. So both fields sit above init, with a comment that gives the reason.

Tests should control when the use cases return. One should load an empty result, reload with two facilities and expect emptyAssignments to be false. Another should start two loads, let the first return last, and expect only the second one's navigation. A third should call logout during a load and check that the load posts nothing and that isLoading stays true until logout ends. A last one should make processing throw and expect both errorEvent and hasError. Since the work runs on Dispatchers.IO, these tests probably need latches rather than a test dispatcher.

@@ -3,7 +3,8 @@
  * navigation decision for the screen. The loading, error and empty flags and the error and success
  * events are exposed to the layout and the fragment. They are all updated with postValue because
  * the work runs off the main thread. Loading starts as soon as the view model is created, and
- * logout shares the same loading flag and error event.
+ * logout shares the same loading flag and error event. Only the latest load may report an outcome:
+ * a newer load or a logout replaces it, and whatever the replaced load still produces is dropped.
  */
 package com.quavilor.whistle.ui.screen.assign
 
@@ -19,7 +20,9 @@
 import com.quavilor.whistle.ui.model.AssignmentNavigation
 import com.quavilor.whistle.ui.model.AssignmentNavigationType
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AssignMainViewModel @Inject constructor(
@@ -30,15 +33,22 @@
     val errorEvent = event<Exception>()
     val successEvent = event<AssignmentNavigation>()
     /**
-     * Cleared at the start of each loadData and set only when fetching fails; logout never changes
-     * it.
+     * Cleared at the start of each loadData and set when the latest load fails, either while
+     * fetching or while choosing the next screen; logout never changes it.
      */
     val hasError: MutableLiveData<Boolean> = mutable(false)
     /**
-     * Set to true only when no facility, or a single facility with no roles, is found; nothing
-     * shown here sets it back to false.
+     * Cleared at the start of each loadData and set to true only when the latest load finds no
+     * facility, or a single facility with no roles.
      */
     val emptyAssignments: MutableLiveData<Boolean> = mutable(false)
+
+    // Both fields are guarded by the monitor of this view model. They must stay above init, which
+    // already starts a load: initializers placed below it would overwrite what that load stored.
+
+    /** The load that may still report, or null when none is running or a logout has dropped it. */
+    private var loadJob: Job? = null
+    private var runningLogouts = 0
 
     init {
         // Starts fetching as soon as the view model exists; calling loadData again reruns the
@@ -46,46 +56,82 @@
         loadData()
     }
 
+    /**
+     * Starts a new load and replaces the one that is still running, if any. The replaced load posts
+     * nothing more, even if its fetch cannot be interrupted and returns later.
+     */
+    @Synchronized
     fun loadData() {
+        loadJob?.cancel()
+        // postValue is needed even on the main thread: it overwrites a value that the replaced load
+        // has posted but that is not delivered yet, whereas such a value would undo a setValue.
+        hasError.postValue(false)
+        emptyAssignments.postValue(false)
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val result = getAssignmentsUseCase.invoke()
+                reportIfCurrent { processAssignments(result) }
+            } catch (e: Exception) {
+                // A failed load both raises the one-shot event, which makes the fragment
+                // navigate up, and sets hasError for the layout.
+                reportIfCurrent {
+                    errorEvent.postValue(Event(e))
+                    hasError.postValue(true)
+                }
+            } finally {
+                // Runs even when the catch itself throws or the coroutine is cancelled. A replaced
+                // load leaves the loading flag to the work that replaced it.
+                reportIfCurrent {
+                    loadJob = null
+                    postLoading()
+                }
+            }
+        }
+        postLoading()
+    }
+
+    /**
+     * Only failures are reported, through the same errorEvent as loading, so a failed logout also
+     * makes the fragment navigate up; success posts no event here. A load that is still running is
+     * dropped, so it can neither navigate nor raise an error during the logout.
+     */
+    @Synchronized
+    fun logout() {
+        loadJob?.cancel()
+        loadJob = null
+        runningLogouts++
+        postLoading()
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // postValue is required because this coroutine runs on an IO thread, where
-                // setValue would throw.
-                isLoading.postValue(true)
-                hasError.postValue(false)
-                try {
-                    val result = getAssignmentsUseCase.invoke()
-                    processAssignments(result)
-                } catch (e: Exception) {
-                    // A failed fetch both raises the one-shot event, which makes the fragment
-                    // navigate up, and sets hasError for the layout.
-                    errorEvent.postValue(Event(e))
-                    hasError.postValue(true)
-                }
+                logoutUseCase.invoke()
+            } catch (e: Exception) {
+                errorEvent.postValue(Event(e))
             } finally {
-                // The outer finally clears the loading flag even when the inner catch itself
-                // throws or the coroutine is cancelled.
-                isLoading.postValue(false)
+                finishLogout()
             }
         }
     }
 
-    /**
-     * Only failures are reported, through the same errorEvent as loading, so a failed logout also
-     * makes the fragment navigate up; success posts no event here.
-     */
-    fun logout() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                isLoading.postValue(true)
-                try {
-                    logoutUseCase.invoke()
-                } catch (e: Exception) {
-                    errorEvent.postValue(Event(e))
-                }
-            } finally {
-                isLoading.postValue(false)
-            }
+    @Synchronized
+    private fun finishLogout() {
+        runningLogouts--
+        postLoading()
+    }
+
+    /** Posts true while the current load or any logout is unfinished. */
+    @Synchronized
+    private fun postLoading() {
+        isLoading.postValue(loadJob != null || runningLogouts > 0)
+    }
+
+    /**
+     * Runs [report] only if the calling coroutine is still the current load. The check and the
+     * report share one lock with loadData and logout, so a load cannot be replaced between them.
+     */
+    @Synchronized
+    private fun CoroutineScope.reportIfCurrent(report: () -> Unit) {
+        if (loadJob === coroutineContext[Job]) {
+            report()
         }
     }
 
@@ -93,7 +139,8 @@
      * Skips any screen that offers a single choice. One facility, one role and zero or one
      * assignment go to FullSet with that list. One facility, one role and three assignments go to
      * Assignments. One facility with two roles goes to Roles, and two facilities go to Facilities.
-     * Every navigation starts with the stack [Main].
+     * Every navigation starts with the stack [Main]. Any exception other than the empty result is
+     * left to loadData, which reports it in the same way as a failed fetch.
      */
     private fun processAssignments(result: FacilityOptions) {
         try {
@@ -169,10 +216,6 @@
             // An empty result is not treated as an error: no event is posted, so the fragment
             // stays on this screen and only the empty flag changes.
             emptyAssignments.postValue(true)
-        } catch (e: Exception) {
-            // Because other exceptions are caught here, they reach errorEvent without loadData
-            // setting hasError.
-            errorEvent.postValue(Event(e))
         }
     }
 }
